The nose models only load if every line is written exactly the way one exporter writes it. A face without texture or normal references, such as "f 1 2 3" or "f 1//1 2//2 3//3", a negative relative index, a tab, or doubled spaces all stop the load with an uncaught exception. The loader should accept these common OBJ forms. Corners that carry no texture coordinate or no normal should still render sensibly instead of aborting, so new nose assets can be added without hand-editing them into one rigid layout.

Today loadModel reads the chosen asset line by line and splits each line with line.split(" "). The first token decides what the line is. For v and vn it parses parts[1] to parts[3], and for vt parts[1] and parts[2]. For f it splits the line again and, for every token, calls faces[i].split("/") three times, takes elements 0, 1 and 2, runs each through Short.valueOf and subtracts one. The three fans are built, paired corner by corner into VertexCorner objects, and later expanded into the position, texture and normal FloatBuffers.

This only works when each face token has all three parts. For "f 1 2 3", "1".split("/") gives a one-element array, so reading [1] throws ArrayIndexOutOfBoundsException. For "f 1//1 2//2 3//3", the middle element is the empty string and Short.valueOf("") throws NumberFormatException. Neither is an IOException, so neither is caught. The finally block closes the reader and the exception leaves loadModel. Both callers call loadModel or loadStyle directly, one from the face renderer with SceneState.noseIndex and one from the wallpaper renderer with noseIndex, so a single such asset probably takes the renderer down.

Whitespace is just as brittle. A line "v  1.0 2.0 3.0" with two spaces gives parts[1] equal to "", and Float.parseFloat("") throws. A line that starts with spaces gives parts[0] equal to "", so the line is silently ignored. That shifts every later vertex index and usually ends in an out-of-range get further down. A tab between keyword and numbers makes parts[0] "v\t1.0", so the vertex vanishes the same way. Negative indices, which OBJ defines as counting back from the most recent entry, come out as large negative list positions and also throw.

The fix I want keeps the output format unchanged: one position, one texture pair and one normal per corner, drawn with sequential indices. Only what the parser accepts grows. I trim each line and split on runs of whitespace with "\\s+". I skip blank lines and lines starting with "#" up front. The face branch then reuses parts instead of splitting the raw line a second time, so the tokens it sees are the same cleaned tokens as the keyword.

Each face token is split with split("/", -1). The -1 limit changes nothing here: without it, "3//" would drop its trailing empty parts, and resolveIndex gives NO_INDEX for an absent part just as for an empty one. With it, "3" gives one element, "3/1" gives two, and "3//2" gives three with an empty middle. A small helper, resolveIndex, takes the token parts, a position and the number of entries of that kind read so far. If the part is absent or empty, it returns a marker, NO_INDEX, set to Short.MIN_VALUE. A negative value becomes count plus value, and a positive one becomes value minus one. I keep Short.parseShort so that numbers beyond the short range still fail the same way Short.valueOf did. The counts come from vertexCoords.size() / 3, texCoordsTemp.size() / 2 and normalsTemp.size() / 3 at the moment the face line is read. That matches OBJ's rule that relative indices refer to entries already defined.

I pick Short.MIN_VALUE as the marker rather than -1 on purpose. An index of 0 in the file, which OBJ does not allow, already becomes -1 today. A relative index reaching one step past the start of the list also becomes -1. Both are data errors, and I want them to keep failing in the list lookup, not to be quietly treated as "not given". With MIN_VALUE they still reach vertexCoords.get, texCoordsTemp.get or normalsTemp.get with a negative position and throw as before. The check in the fill loop compares with NO_INDEX exactly rather than testing for any negative value.

Once parsing accepts missing parts, the buffers still need something for those corners. For a missing texture index I write 0, 0, so the corner samples the corner of the shared face picture. Any other constant would be just as arbitrary, and this one needs no extra state. For a missing normal, a constant would light the nose badly, so I compute the flat normal of the triangle the corner belongs to. That works because every face appends exactly 3*(k-2) corners in fan order, so the corner list is always a whole number of triangles. Corner i therefore belongs to the triangle starting at i - i % 3. A face with fewer than three corners appends nothing, so this grouping cannot drift.

The flat normal is the cross product of (p1 - p0) and (p2 - p0), normalised. For a degenerate triangle with zero length, I fall back to 0, 0, 1 rather than dividing by zero and sending NaN to GL. The helper faceNormal takes the parsed position list, the corner list and the first corner index, and reads the three positions through vertexIndex * 3. So a bad position index still throws there just as it does in the main fill loop. I compute it per corner and do not cache it per triangle. A triangle with all normals missing computes the same cross product three times, which costs little next to reading the asset.

Take the face "f 1//1 2//2 3//3" after v lines (0,0,0), (1,0,0), (0,1,0) and three vn lines. Today the first token throws NumberFormatException and nothing loads. With the new parsing, the tokens resolve to positions 0, 1, 2, texture NO_INDEX three times, and normals 0, 1, 2. The buffers get the three positions, six zeros for texture coordinates and the three file normals, and indexCount after upload is 3. The same positions with "f 1 2 3" throw ArrayIndexOutOfBoundsException today. Now they produce zero texture pairs and, for every corner, the normal from a = (1,0,0) and b = (0,1,0). That cross product is (0,0,1), already unit length, which is the expected outward normal for a counter-clockwise triangle.

A second example shows relative indices. After four v lines, "f -4/-1/-1 -3/-1/-1 -2/-1/-1" with one vt and one vn defined resolves to positions 0, 1 and 2 and to texture and normal 0 for every corner. Today Short.valueOf("-4") - 1 gives -5, and vertexCoords.get(-15) throws.

Some things must not change. The switch on styleIndex stays as it is, so an index outside 0 to 6 still leaves reader null and readLine still throws NullPointerException, as the method's comment says. The public buildVertexFaces, buildTexFaces and buildNormalFaces keep their signatures and their fan order. The public vertexFaces, texFaces and normalFaces fields still hold the last face's fans, now possibly containing NO_INDEX entries for texture and normal. Upload and draw are untouched, as are the buffer sizes per corner. The class comment that calls the loading "the same" as the hair mesh becomes false, and the comment on the parse loop stops describing it, so I reword both. VertexCorner's field comment also needs to mention the marker.

A test should pin down several things. The same triangle written as "v/t/n", "v//n", "v/t" and "v" gives identical positions, with zeros or computed normals where parts are missing. Tabs, doubled spaces, leading spaces and "#" lines change nothing in the output. Negative indices resolve to the same buffers as their positive equivalents. A zero index or an over-range index in the position slot still throws. A degenerate triangle with no normals yields 0, 0, 1 rather than NaN. Finally, each of the seven shipped assets should produce buffers identical to today's, since they already use the full "v/t/n" form.

@@ -28,7 +28,10 @@
 import javax.microedition.khronos.opengles.GL11;
 
 /**
- * The same OBJ loading and upload scheme as the hair mesh, textured with the face picture.
+ * The same upload scheme as the hair mesh, textured with the face picture. The OBJ reader accepts
+ * any run of spaces or tabs, # comments, face tokens of the form v, v/t, v//n or v/t/n, and
+ * negative (relative) indices; corners without a texture coordinate get 0,0 and corners without a
+ * normal get the flat normal of their triangle.
  */
 public class NoseMesh implements Serializable {
 	private int vertexBufferId;
@@ -44,6 +47,10 @@
 	private CharBuffer indices;
 	private int indexCount;
 	/**
+	 * Stored in a VertexCorner when the face token gave no texture or normal index.
+	 */
+	private static final short NO_INDEX = Short.MIN_VALUE;
+	/**
 	 * Context that owns the buffers; null until the first upload and compared by reference to
 	 * decide whether old names are deleted.
 	 */
@@ -169,10 +176,14 @@
 			ArrayList<VertexCorner> vertexCorners = new ArrayList<NoseMesh.VertexCorner>();
 
 			String line;
-			// Same per-line parse as the hair mesh: v and vn add three floats, vt two, and f is
-			// fanned into triangles.
+			// Tokens are split on any run of spaces or tabs: v and vn add three floats, vt two, and
+			// f is fanned into triangles. Blank lines and # comments are skipped.
 			while ((line = reader.readLine()) != null) {
-				String[] parts = line.split(" ");
+				String trimmed = line.trim();
+				if (trimmed.length() == 0 || trimmed.startsWith("#")) {
+					continue;
+				}
+				String[] parts = trimmed.split("\\s+");
 
 				if (parts[0].equalsIgnoreCase("v")) {
 					for (int i = 1; i < 4; i++) {
@@ -190,17 +201,21 @@
 					}
 				}
 				if (parts[0].equalsIgnoreCase("f")) {
-					String[] faces = line.split(" ");
 					Vector<Short> v = new Vector<Short>();
 					Vector<Short> t = new Vector<Short>();
 					Vector<Short> n = new Vector<Short>();
-
-					// OBJ face indices are 1-based
-					for (int i = 1; i < faces.length; i++) {
-						// Example: token 3/1/2 adds 2, 0 and 1.
-						v.add((short) (Short.valueOf(faces[i].split("/")[0]) - 1));
-						t.add((short) (Short.valueOf(faces[i].split("/")[1]) - 1));
-						n.add((short) (Short.valueOf(faces[i].split("/")[2]) - 1));
+					int vertexCount = vertexCoords.size() / 3;
+					int texCount = texCoordsTemp.size() / 2;
+					int normalCount = normalsTemp.size() / 3;
+
+					// Tokens may be v, v/t, v//n or v/t/n; OBJ indices are 1-based, or count back
+					// from the last entry read so far when negative. A missing part is NO_INDEX.
+					for (int i = 1; i < parts.length; i++) {
+						// Example: token 3/1/2 adds 2, 0 and 1; token 3//2 adds 2, NO_INDEX and 1.
+						String[] refs = parts[i].split("/", -1);
+						v.add(resolveIndex(refs, 0, vertexCount));
+						t.add(resolveIndex(refs, 1, texCount));
+						n.add(resolveIndex(refs, 2, normalCount));
 					}
 
 					this.buildVertexFaces(v, this.vertexFaces);
@@ -240,18 +255,34 @@
 			normals = nbb.asFloatBuffer();
 
 			for (int i = 0; i < vertexCorners.size(); i++) {
+				VertexCorner corner = vertexCorners.get(i);
 				// normalIndex and vertexIndex times 3, texIndex times 2, give the first float of
 				// the line; an index past the parsed data throws uncaught.
-				vertices.put(vertexCoords.get(vertexCorners.get(i).vertexIndex * 3));
-				vertices.put(vertexCoords.get(vertexCorners.get(i).vertexIndex * 3 + 1));
-				vertices.put(vertexCoords.get(vertexCorners.get(i).vertexIndex * 3 + 2));
-
-				texCoords.put(texCoordsTemp.get(vertexCorners.get(i).texIndex * 2));
-				texCoords.put(texCoordsTemp.get(vertexCorners.get(i).texIndex * 2 + 1));
-
-				normals.put(normalsTemp.get(vertexCorners.get(i).normalIndex * 3));
-				normals.put(normalsTemp.get(vertexCorners.get(i).normalIndex * 3 + 1));
-				normals.put(normalsTemp.get(vertexCorners.get(i).normalIndex * 3 + 2));
+				vertices.put(vertexCoords.get(corner.vertexIndex * 3));
+				vertices.put(vertexCoords.get(corner.vertexIndex * 3 + 1));
+				vertices.put(vertexCoords.get(corner.vertexIndex * 3 + 2));
+
+				if (corner.texIndex == NO_INDEX) {
+					// No vt for this corner: use the first corner of the picture.
+					texCoords.put(0f);
+					texCoords.put(0f);
+				} else {
+					texCoords.put(texCoordsTemp.get(corner.texIndex * 2));
+					texCoords.put(texCoordsTemp.get(corner.texIndex * 2 + 1));
+				}
+
+				if (corner.normalIndex == NO_INDEX) {
+					// No vn: corners come in whole triangles, so i - i % 3 is this triangle's
+					// first corner.
+					float[] flat = faceNormal(vertexCoords, vertexCorners, i - i % 3);
+					normals.put(flat[0]);
+					normals.put(flat[1]);
+					normals.put(flat[2]);
+				} else {
+					normals.put(normalsTemp.get(corner.normalIndex * 3));
+					normals.put(normalsTemp.get(corner.normalIndex * 3 + 1));
+					normals.put(normalsTemp.get(corner.normalIndex * 3 + 2));
+				}
 			}
 
 			// Corner i is drawn from entry i, so indices run 0 to corner count minus 1.
@@ -365,9 +396,50 @@
 
 	}
 
+	/**
+	 * Turns part position of a face token into a zero-based index into a list of count entries:
+	 * positive OBJ indices count from 1, negative ones count back from the last entry read so far,
+	 * and an absent or empty part gives NO_INDEX.
+	 */
+	private short resolveIndex(String[] refs, int position, int count) {
+		if (position >= refs.length || refs[position].length() == 0) {
+			return NO_INDEX;
+		}
+		short value = Short.parseShort(refs[position]);
+		if (value < 0) {
+			return (short) (count + value);
+		}
+		return (short) (value - 1);
+	}
+
+	/**
+	 * Unit normal of the triangle made by corners first, first + 1 and first + 2, following their
+	 * winding; a degenerate triangle gives 0,0,1.
+	 */
+	private float[] faceNormal(ArrayList<Float> vertexCoords, ArrayList<VertexCorner> corners, int first) {
+		float[] p = new float[9];
+		for (int c = 0; c < 3; c++) {
+			int base = corners.get(first + c).vertexIndex * 3;
+			for (int k = 0; k < 3; k++) {
+				p[c * 3 + k] = vertexCoords.get(base + k);
+			}
+		}
+		float ax = p[3] - p[0], ay = p[4] - p[1], az = p[5] - p[2];
+		float bx = p[6] - p[0], by = p[7] - p[1], bz = p[8] - p[2];
+		float nx = ay * bz - az * by;
+		float ny = az * bx - ax * bz;
+		float nz = ax * by - ay * bx;
+		float length = (float) Math.sqrt(nx * nx + ny * ny + nz * nz);
+		if (length == 0f) {
+			return new float[]{0f, 0f, 1f};
+		}
+		return new float[]{nx / length, ny / length, nz / length};
+	}
+
 	private class VertexCorner {
 		/**
-		 * Zero-based indices into the parsed v, vt and vn lists for one corner.
+		 * Zero-based indices into the parsed v, vt and vn lists for one corner; texIndex and
+		 * normalIndex are NO_INDEX when the face token left them out.
 		 */
 		public short vertexIndex;
 		public short texIndex;
